This screen is the buy-to-return form, but the quantity the user still owes (应还数量) never reaches the user. On phones the amount-due text is created and filled, yet it is never placed in the layout. On pads it is not created at all, so the value the native side sends is dropped. The amount due should be visible on both layouts. Tapping it should copy it into the quantity field, so the whole amount can be returned without retyping. Resetting the form and locking the controls should cover it the same way as the other fields.

The phone layout builds a label for the amount due, `LabelYhsl`, with the caption "应还数量:" and a "股 " suffix. It gives that label a `mTxtYhsl` text view with the `bkg_text_real` background and wires the two together with `SetLabelView`. That label is never passed to `layoutScroll.addView`, though. The rows that do get added are the shareholder/quote-mode pair, the code, the price, the quantity, the order button and the quote control. So when `JAMSG_SETYHSL` arrives, `onNotify` writes into a view that is not part of the window.

On pads, `initPadStyle` never assigns `mTxtYhsl`, and the comment above it says so outright. The `(strCont != null) && (mTxtYhsl != null)` check then drops the message. On both devices the one number that matters most for returning borrowed securities never appears.

The cause is simply that the amount-due widget was treated as phone-only and then left out of the phone's row list. I want it to be a first-class field like the name or the maximum. Both layouts should create it and add it as a row, and it should take part in reset, disable and enable.

Showing the value alone leaves the user copying digits from one field into another. The natural companion is to make the amount due tappable and fill the quantity editor from it. This is the same interaction the file already uses for the shareholder and quote-mode text views, which open dialogs through `setOnClickListener`. I keep the fill in one private helper, which both layouts' listeners call, so the parsing rule lives in one place.

The parsing needs care because the text comes straight from the native side. I accept only ASCII digits, optionally followed by a dot and a fraction of zeros. This takes "1200.00" and "1200." as 1200 and drops leading zeros, so "007" fills "7". Anything else leaves the quantity untouched: an empty string, a bare ".", "100.5", "--", or a value that is all zeros.

I compare characters against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. I also avoid parsing to a number at all, so a long digit string cannot overflow. The helper writes with `mEditWtsl.setText`, the same call `CleanCtrl` already uses on that editor.

Here is one example. The native side sends `JAMSG_SETYHSL` with "1200" and type code 3. Today, on a phone, `mTxtYhsl` holds "1200" but nothing is drawn; on a pad nothing is shown at all. After the change both layouts show 1200 in the amount-due row. A tap leaves "1200" in the quantity editor, so `GetJavaViewInfo(INFOTYPE_WTSL)` returns "1200". If the message carries "100.5" instead, the row shows it, but a tap changes nothing and the quantity keeps whatever the user typed.

I considered filling the quantity automatically whenever the amount due arrives. I decided against it, because that would overwrite a quantity the user is already typing whenever a refresh comes in. A tap keeps the user in control.

I also leave `GetJavaViewInfo` alone. Other keys fall through to the base class, and claiming a new number there could clash with whatever the base class resolves.

Because the field is now created by both layouts, `mTxtYhsl` moves into the group of always-created fields. The comments on both groups change to match: the first group now runs to `mTxtYhsl`, and the phone-only group shrinks to three. The header comment loses the claim that only the phone creates the amount-due text, and the pad layout's own comment is corrected.

The `mTxtYhsl != null` checks in `onNotify`, `CleanCtrl` and `ProcessEditMaxDel` were there only because of the pad case, so they go. `InitView` must already run before any of these, as the header says, and `mEditZqdm` and `mEditMrjg` are used unguarded in the same methods. One visible consequence is that `CleanCtrl` now clears the amount due on pads too. That happens both on a direct reset and on `JAMSG_SETZQDM`, which calls `CleanCtrl` before setting the new code. This is what I want, because a stale amount from the previous security must not be offered for the new one.

`DisableCtrl` and `EnableCtrl` lock and unlock the other inputs. While the form is disabled, the quantity editor has `SetEnableCtrl(false)`. A tap on the amount due should not write into it behind the user's back, so `DisableCtrl` makes `mTxtYhsl` non-clickable and `EnableCtrl` makes it clickable again, mirroring how `mCommXzgd` and `mCommBjfs` are handled. A non-clickable view does not turn touches into clicks, so the listener stays silent. The comment in `DisableCtrl` about touching only widgets both layouts create stays true.

On the phone, the new row goes right after the code row, before the price, so the amount to return is in view while price and quantity are entered. The quote control's height is computed from a count of fixed rows. The comment on `LP_childlayout` says four, and `nXxpkHeight` multiplies `(myApp.GetCtrlHeight() + JD_MARGIN_B/2)` by 4.

With a fifth row that multiplier becomes 5, and the comment changes with it. Otherwise the column would overflow by exactly one row height plus half a bottom margin. The quote control therefore shrinks by that amount on phones, and that is the only layout change a user will notice beyond the new row.

On the pad, the row follows the name row and uses the pad's colon-free caption style, "应还数量". It reuses the same ids, `UIJYXYMQHQVIEW_YHSL` for the label and `UIJYXYMQHQVIEW_TXTYHSL` for the text, and the same background as the phone, so both layouts behave the same. I do not give it the phone's "股 " suffix, since no other pad label uses one.

A test should pin down several things. On a pad layout, `JAMSG_SETYHSL` with "500" followed by a tap on the amount due must leave "500" in the quantity. After `DisableCtrl` the same tap must leave the quantity unchanged, and after `EnableCtrl` it must work again. `JAMSG_SETZQDM` must clear the amount due on both layouts. The fill rule should be covered for "1200.00" giving 1200, "007" giving 7, and "0", "100.5", "." and "" changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a trading entry form on top of UIJyBaseView and keeps it in sync with incoming messages.
  * InitView picks a phone or pad layout. Both layouts create the shareholder, quote-mode, code,
- * name, price, maximum and quantity widgets. Only the phone layout also keeps the code and
- * quantity labels in fields and creates the amount-due text, an order button and a CTRLXxpk
- * control. onNotify writes incoming values into these widgets, GetJavaViewInfo reads them back
+ * name, amount-due, price, maximum and quantity widgets, and tapping the amount due copies it
+ * into the quantity. Only the phone layout also keeps the code and quantity labels in fields and
+ * creates an order button and a CTRLXxpk control. onNotify writes incoming values into these
+ * widgets, GetJavaViewInfo reads them back
  * trimmed, and CleanCtrl, ProcessEditMaxDel, DisableCtrl and EnableCtrl reset or lock them.
  * InitView must run first, because most widgets are used without null checks.
  */
@@ -88,7 +89,7 @@
 	private static final int UIJYXYMQHQVIEW_XZZQDIALOG = 3;
 
 	/**
-	 * All widget fields stay null until InitView builds a layout. The ones from here to mTxtZqmc
+	 * All widget fields stay null until InitView builds a layout. The ones from here to mTxtYhsl
 	 * are created by both layouts.
 	 */
 	private tdxTextView mCommXzgd = null; // 股东代码
@@ -98,15 +99,15 @@
 	private tdxTextView mTxtZdkr = null; // 最大可买
 	private tdxAdjustEdit mEditWtsl = null; // 委托数量
 	private tdxTextView mTxtZqmc = null;    // 证券名称
-
-	/**
-	 * These four are assigned only by initPhoneStyle and stay null on pads, which is why every use
-	 * of them is null-checked.
+	private tdxTextView mTxtYhsl = null;    // 应还数量
+
+	/**
+	 * These three are assigned only by initPhoneStyle and stay null on pads, which is why every
+	 * use of them is null-checked.
 	 */
 	private CTRLXxpk  mCtrlXxpk = null; // 行情控件
 	private tdxLabel mLabelZqdm = null;
 	private tdxLabel mLabelWtsl = null;
-	private tdxTextView mTxtYhsl = null;
 
 	public UIJyXyMqhqView(Context context) {
 		super(context);
@@ -257,7 +258,9 @@
 				{
 					String strCont = (String) tdxparam.getParamByNo(0);
 
-					if ((strCont != null) && (mTxtYhsl != null))
+					// Both layouts show the amount due. It is only displayed here; the quantity
+					// is filled from it when the user taps it.
+					if (strCont != null)
 					{
 						mTxtYhsl.setText(strCont);
 					}
@@ -373,8 +376,7 @@
 
 		mTxtZqmc.setText("");
 
-		if (mTxtYhsl != null)
-			mTxtYhsl.setText("");
+		mTxtYhsl.setText("");
 
 		if (mLabelWtsl != null)
 			mLabelWtsl.SetSuffixText("");
@@ -395,6 +397,8 @@
 		mCommBjfs.setClickable(false);
 		mEditMrjg.SetEnableCtrl(false);
 		mEditWtsl.SetEnableCtrl(false);
+		// A tap on the amount due would write into the locked quantity, so it is ignored too.
+		mTxtYhsl.setClickable(false);
 	}
 
 	@Override
@@ -413,6 +417,7 @@
 		}
 
 		mEditWtsl.SetEnableCtrl(true);
+		mTxtYhsl.setClickable(true);
 	}
 
 	@Override
@@ -432,8 +437,7 @@
 
 			mTxtZqmc.setText("");
 
-			if (mTxtYhsl != null)
-				mTxtYhsl.setText("");
+			mTxtYhsl.setText("");
 
 			if (mLabelWtsl != null)
 				mLabelWtsl.SetSuffixText("");
@@ -441,6 +445,62 @@
 			if(mLabelZqdm != null)
 				mLabelZqdm.SetBtnText("选择");
 		}
+	}
+
+	/**
+	 * 应还数量填入委托数量
+	 * Copies the amount due into the quantity editor, so the whole amount can be returned with one
+	 * tap. A fraction of zeros and leading zeros are dropped, for example "1200.00" fills in
+	 * "1200". Nothing is filled when the amount is empty or zero, or when it is anything but ASCII
+	 * digits with an optional all-zero fraction, so "100.5" or "--" leaves the quantity as it is.
+	 */
+	private void FillWtslFromYhsl()
+	{
+		String strYhsl = mTxtYhsl.getText().toString().trim();
+		String strFrac = "";
+
+		int nDot = strYhsl.indexOf('.');
+		if (nDot >= 0)
+		{
+			strFrac = strYhsl.substring(nDot + 1);
+			strYhsl = strYhsl.substring(0, nDot);
+		}
+
+		if (strYhsl.length() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < strYhsl.length(); i++)
+		{
+			char c = strYhsl.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return;
+			}
+		}
+
+		for (int i = 0; i < strFrac.length(); i++)
+		{
+			if (strFrac.charAt(i) != '0')
+			{
+				return;
+			}
+		}
+
+		// Leading zeros are dropped; a value made only of zeros means nothing is due.
+		int nStart = 0;
+		while ((nStart < strYhsl.length() - 1) && (strYhsl.charAt(nStart) == '0'))
+		{
+			nStart++;
+		}
+		strYhsl = strYhsl.substring(nStart);
+		if (strYhsl.equals("0"))
+		{
+			return;
+		}
+
+		mEditWtsl.setText(strYhsl);
 	}
 
 	/**
@@ -467,7 +527,7 @@
 
 		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,myApp.GetCtrlHeight());
 		// Every full-width row gets half the bottom margin below it. The quote-control height
-		// calculation later counts four of these rows.
+		// calculation later counts five of these rows.
 		LP_childlayout.setMargins(0,0,0,JD_MARGIN_B/2);
 
 		//股东代码
@@ -544,7 +604,17 @@
 		mTxtYhsl.setId(UIJYXYMQHQVIEW_TXTYHSL);
 		mTxtYhsl.setTextSize(nTxtSize);
 		mTxtYhsl.SetCommBoxBkg("bkg_text_real", "bkg_text_real");
+		// Tapping the amount due copies it into the quantity editor.
+		mTxtYhsl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillWtslFromYhsl();
+			}
+		});
 		LabelYhsl.SetLabelView(mTxtYhsl);
+		// Its own row between the code and the price, so the amount to return stays in view while
+		// the price and quantity are entered.
+		layoutScroll.addView(LabelYhsl.GetLabelView(),LP_childlayout);
 
 		//买入价格
 		int nTextWidth = (int)(myApp.GetLabelWidth() * 0.6);
@@ -610,7 +680,7 @@
 		layoutScroll.addView(mBtnOkBig,LP_btn);
 
 		//行情
-		int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B/2) * 4 - myApp.GetBottomBarHeight() - myApp.GetTopBarHeight() - myApp.GetDlgBottomHeight() - JD_MARGIN_B;
+		int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B/2) * 5 - myApp.GetBottomBarHeight() - myApp.GetTopBarHeight() - myApp.GetDlgBottomHeight() - JD_MARGIN_B;
 		LinearLayout.LayoutParams LP_Xxpklayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,nXxpkHeight);
 		mCtrlXxpk = new CTRLXxpk(context);
 		// The control's type is offset from this view's mViewType by UIJYXYMQHQVIEW_XXPK, and it
@@ -629,9 +699,8 @@
 	 */
 	private void initPadStyle(Context context)
 	{
-		// A single column with one full-width row per field. It creates no quote control,
-		// amount-due text or order button, and it keeps the code and quantity labels in locals, so
-		// their fields remain null.
+		// A single column with one full-width row per field. It creates no quote control or order
+		// button, and it keeps the code and quantity labels in locals, so their fields remain null.
 		float nTxtSize = myApp.GetNormalSize();
 		LinearLayout layoutScroll = new LinearLayout(context);
 		layoutScroll.setOrientation(LinearLayout.VERTICAL);
@@ -680,6 +749,24 @@
 		LabelZqmc.SetLabelView(mTxtZqmc);
 		layoutScroll.addView(LabelZqmc.GetLabelView(),LP_childlayout);
 
+		//应还数量
+		tdxLabel LabelYhsl = new tdxLabel(context,this);
+		LabelYhsl.setId(UIJYXYMQHQVIEW_YHSL);
+		LabelYhsl.SetLabelText("应还数量");
+		mTxtYhsl = new tdxTextView(context,1);
+		mTxtYhsl.setId(UIJYXYMQHQVIEW_TXTYHSL);
+		mTxtYhsl.setTextSize(nTxtSize);
+		mTxtYhsl.SetCommBoxBkg("bkg_text_real", "bkg_text_real");
+		// Same as on phone: tapping the amount due copies it into the quantity editor.
+		mTxtYhsl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillWtslFromYhsl();
+			}
+		});
+		LabelYhsl.SetLabelView(mTxtYhsl);
+		layoutScroll.addView(LabelYhsl.GetLabelView(),LP_childlayout);
+
 		//报价方式
 		tdxLabel LabelBjfs = new tdxLabel(context,this);
 		LabelBjfs.setId(UIJYXYMQHQVIEW_TXTBJFS);
